The game tests check level choice only for hard and middle. The easy button's pace is inferred from other tests and never asserted on its own. Everything about losing a round, the stored best score and pausing is tested only on easy. As a result, nothing shows that a hard round stores its best under its own level, that Restart after a hard game over starts another hard round, or that pause holds a fast-moving pizza. I want cases covering these. I also want a way to play a round out to its game over screen without hand-counting frames for each level.

The test drives the game through touches scaled from the 480x320 design and reads everything back from drawn frames. `frames(n)` draws n frames and returns the last screen. `count` counts an image, `score` rebuilds the score from digit rectangles, and `pizza` reports the first pizza's cut frame and position. The level is picked by tapping a menu button. `chooseEasy()` wraps the tap at (60, 278). The hard button at (410, 278) and the middle button at (283, 278) are tapped directly.

The coverage is lopsided. The first test checks that hard moves 20 units a frame, and the second checks that middle moves 15. Easy's pace of 10 a frame appears only indirectly. One comment says that after ten easy frames the pizza spans y 220 to 280. Another says that after five frames pause holds it at 270. No test says on its own that the left button starts easy. The pieces that matter most for a round ending all run on easy only: knife loss, the game over screen, the best score in preferences, and Restart. The easy best-score test also ends with `best(GAME_MODE_CONSTANT.hard_level_str)` being 0, which shows only that playing easy leaves hard alone. It does not show that hard writes to its own key.

The reason the losing tests stick to easy is visible in the code. Reaching game over means knowing exactly how many frames it takes. The easy test draws `frames(68)`, then `frames(1)`, then `frames(160)`, and `frames(198)` after the restart. Those counts come from easy's timing. Writing the same for hard would need another set of exact counts that nothing in the file establishes. What is missing is a way to draw on until the game over image shows, with a cap so a round that never ends fails the test instead of hanging. The file already states that once a round is lost the frames stop changing, so stopping at the first frame that shows `gameover` is safe.

I will add a helper that draws frame by frame with `DrawActivityTest.frame(view)`, just as `frames` does. It returns the first screen on which `count(screen, "gameover")` is 1. If the limit runs out first, it calls JUnit's `fail` with a message naming the limit. That needs a static import of `org.junit.Assert.fail` beside the existing `assertEquals` import. A `return null` follows the `fail` call only to satisfy the compiler.

I considered changing `frames` to stop early at game over. I rejected that because `frames(n)` has a plain meaning that the easy test relies on. `assertEquals(screen, frames(1))` checks that nothing changes after game over, and `frames(198)` after the restart counts exactly. A separate helper leaves those checks as strict as they are. The exact-count easy test stays as it is, and the new helper serves only where the exact count is not the point.

Next I add `chooseHard()` beside `chooseEasy()`, tapping (410, 278). The first test already taps that spot for hard, so it switches to the helper and keeps every assertion. I do not add a middle helper. The middle test deliberately taps the right of the wide button at 283, and the menu test taps 244. Those exact spots are what they check.

The easy case mirrors the first test. After `chooseEasy()` and one frame, it expects one `back` image, five knives, a score of 0, and the pizza at `screenY(320 - 10)`, which is 310. That matches the restart test, where a fresh easy round shows a whole pizza at 310 after one frame. With `m_rScaleY` at, say, 1.5, the expected screen y is `(int)(310 * 1.5)`, which is 465. Under the present tests, a wrong easy pace shows up only as a failed cut or pause position further in. Now it fails at the menu choice itself.

For hard rounds I lean on the geometry the file already states. Easy's pizza spans 220 to 280 after ten frames, so a pizza is 60 design units tall measured from its reported y. Two hard frames put the pizza at 280, so it spans 280 to 340. A stroke at y 300 across the whole width lies inside that span and on screen, below the bottom edge only by none since 300 < 320. The next frame should show a score of 1, just as the easy stroke at 240 does.

That hard round is then played out with the new helper, with a generous limit of 1000 frames. The easy round, cut once at frame 10, is over by frame 239 counted from its first frame, and hard moves twice as fast. On the game over screen I assert no knives, as the easy test does. Then I check that `best(GAME_MODE_CONSTANT.hard_level_str)` is 1 and `best(GAME_MODE_CONSTANT.easy_level_str)` is still 0. That is the mirror of the existing easy check, and it pins that each level keeps its own stored best. I do not assert the score digits on the game over screen. The existing test never reads them there, and I should not assume they are drawn.

The same test then taps Restart at (300, 210), which the easy test already uses from the game over screen. The restart test shows that Restart keeps the level: a fresh easy round shows its pizza at 310. For hard, one frame after Restart should show the pizza at `screenY(320 - 20)`, which is 300, with five knives and a score of 0. The hard best should still be 1. So a hard game over followed by Restart yields a hard round again, not a quiet fall back to another level.

A second hard case covers pause, which is currently checked only at easy's pace. After `chooseHard()` and two frames the pizza is at 280. Tapping pause at (30, 75) and drawing three frames should leave it at 280. Tapping play at (180, 210) and drawing one frame should move it 20 units to 260. Tapping pause again and then Restart should give a whole pizza at 300 after one frame, with cut frame 0 and score 0. This mirrors the easy pause test, but the numbers differ enough to show that the hard pace survives pausing and restarting. With a y scale of 1.5, the checks are 420 held over the three paused frames, then 390 after play, then 450 after restart.

I also extend the header comment, which lists what the test reads and how it steps frames. It should mention that a round can be drawn on until its game over screen shows, within a frame limit, so the new helper is not a surprise to a reader of that summary. The class comment stays accurate otherwise.

The edge cases are few. The helper checks for game over after each frame, not before the first draw, so a call made while the menu or a paused round is showing still draws. If the round is paused, no game over can come, and the limit turns that into a clear failure message instead of a silent loop. `count` splits on the image name followed by a space, so `gameover` cannot be confused with another image whose name merely starts the same way. The existing tests keep their exact taps and counts, and the only change to them is the hard tap being spelled through `chooseHard()` at the same coordinates. No check is loosened, and nothing outside this test class changes.

@@ -3,10 +3,12 @@
  * It reads the first pizza's cut frame and position, how often an image was drawn, and the score
  * rebuilt from the source rectangles of its digits. Each test starts on the menu and picks a level
  * by tapping its button. Frames are stepped by drawing, so the game advances once per drawn frame.
+ * A round can also be drawn on until its game over screen shows, within a frame limit.
  */
 package telriza.BricksF;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -73,6 +75,20 @@
 		return screen;
 	}
 
+	/**
+	 * Draws frames until the game over image shows and returns that screen, failing if it has not
+	 * shown within the given number of frames.
+	 */
+	private String untilGameOver(int limit) {
+		for (int i = 0; i < limit; i++) {
+			String screen = DrawActivityTest.frame(view);
+			if (count(screen, "gameover") == 1)
+				return screen;
+		}
+		fail("no game over after " + limit + " frames");
+		return null;
+	}
+
 	private static int count(String screen, String name) {
 		// The trailing space makes the name match whole, and the limit of -1 keeps trailing empty
 		// pieces so an image at the very end still counts.
@@ -104,9 +120,13 @@
 		tap(60, 278);
 	}
 
+	private void chooseHard() {
+		tap(410, 278);
+	}
+
 	@Test
 	public void aMenuChoiceStartsAGameAtThatLevel() {
-		tap(410, 278);
+		chooseHard();
 		String screen = frames(2);
 		assertEquals(1, count(screen, "back"));
 		// Hard moves a pizza 20 units a frame, so two frames from y 320 leave it at 280.
@@ -122,6 +142,17 @@
 		assertEquals(1, count(screen, "back"));
 		// Middle moves 15 units a frame.
 		assertEquals(screenY(320 - 15), pizza(screen)[2]);
+	}
+
+	@Test
+	public void theLeftButtonChoosesEasy() {
+		chooseEasy();
+		String screen = frames(1);
+		assertEquals(1, count(screen, "back"));
+		// Easy moves 10 units a frame.
+		assertEquals(screenY(320 - 10), pizza(screen)[2]);
+		assertEquals(5, count(screen, "knife"));
+		assertEquals(0, score(screen));
 	}
 
 	@Test
@@ -239,4 +270,46 @@
 		assertEquals(1, score(screen));
 		assertEquals(1, pizza(screen)[0]);
 	}
+
+	@Test
+	public void aHardRoundKeepsItsOwnBestScoreAndRestartsAsHard() {
+		chooseHard();
+		frames(2);
+		// After two hard frames the pizza spans y 280 to 340, so a stroke at 300 crosses it.
+		stroke(0, 479, 300);
+		assertEquals(1, score(frames(1)));
+		String screen = untilGameOver(1000);
+		assertEquals(0, count(screen, "knife"));
+		assertEquals(1, best(GAME_MODE_CONSTANT.hard_level_str));
+		assertEquals(0, best(GAME_MODE_CONSTANT.easy_level_str));
+
+		// Restart begins another hard round, moving 20 units on its first frame.
+		tap(300, 210);
+		screen = frames(1);
+		assertEquals(0, score(screen));
+		assertEquals(screenY(320 - 20), pizza(screen)[2]);
+		assertEquals(5, count(screen, "knife"));
+		assertEquals(1, best(GAME_MODE_CONSTANT.hard_level_str));
+	}
+
+	@Test
+	public void pauseHoldsAHardPizzaAndPlayResumesAtTheHardPace() {
+		chooseHard();
+		frames(2);
+		// Pause holds the pizza at 280 for three frames.
+		tap(30, 75);
+		assertEquals(screenY(280), pizza(frames(3))[2]);
+
+		// Play resumes, and one frame moves the pizza on by 20 to 260.
+		tap(180, 210);
+		assertEquals(screenY(260), pizza(frames(1))[2]);
+
+		// Restart while paused starts a whole hard pizza one step up at 300.
+		tap(30, 75);
+		tap(300, 210);
+		String screen = frames(1);
+		assertEquals(0, score(screen));
+		assertEquals(screenY(300), pizza(screen)[2]);
+		assertEquals(0, pizza(screen)[0]);
+	}
 }
